Removing a whole season or series of downloads today means every caller first fetches the matching downloads and then calls delete on each one. Each of those loops has to decide for itself how to collect the per-download results and what to do when delete returns nothing. The download manager should offer deletion of a season, a series, every download matching a filter, or a given set of downloads as one call. That call should report, for each download, exactly what the single-download delete returned. It must keep working unchanged for the no-op manager.

The interface already has everything needed to find a group of downloads. There is getDownloads for a filter, and getDownloadsForSeries and getDownloadsForSeason for an ASIN plus a filter. It also has one way to remove a given download, delete(UserDownload, DeletionCause), which returns an Optional mask of the replacement download. What it lacks is any way to delete a chosen group. So a caller who wants to wipe a season has to write the fetch-then-loop itself. Every such loop must decide how to treat an absent result and what to do if something throws halfway through.

The delete contract makes that decision less obvious than it looks. Its comment says absent means there was no such download, or it could not be deleted. It also says a deletion will generally result in another UserDownload instance, but not necessarily. So absent is not simply "failed". A bulk helper should not flatten the outcomes into a success count or a list of survivors. It should hand back, per input download, exactly what delete gave. That is why I want the result to be a map from each requested download to the Optional that delete returned for it, rather than a list of the present values.

The main constraint is the interface itself. DefaultDownloadManager and NoOpDownloadManager implement it, and this is the only file I am touching. Adding new abstract methods would break both implementations. The new operations therefore have to be default methods whose bodies are written purely in terms of methods the interface already declares. That also fits the class comment well. The comment warns that the factory returns NoOpDownloadManager when downloads are disabled, so a bulk delete built on getDownloadsFor… and delete automatically inherits the no-op behaviour, with nothing extra to implement there. Default methods need Java 8 language level. That is probably already in place for the module, but it still has to be checked before this lands.

I considered a nested static helper class inside the interface, which would sidestep the language-level question. It would read worse at call sites, though, and it would stop an implementation from overriding the bulk path later, for example to pause the active download task once around the whole batch. Default methods keep that door open without forcing anything on implementers now.

The core piece is one general method that takes an ImmutableSet of downloads and a DeletionCause. It walks the set in iteration order, calls delete for each one, and puts each download and its Optional result into an ImmutableMap builder. The series, season and filter variants are then one-liners. They fetch with the existing query method and pass the result to the general method with the same cause. That keeps the looping and result shaping in exactly one place.

Taking an ImmutableSet as input matters for the map. ImmutableMap.Builder rejects duplicate keys at build time, and a set cannot contain duplicates, so the builder cannot trip on that. It also matches what getDownloads, getDownloadsForSeries and getDownloadsForSeason already return, so no conversion is needed in the wrappers. ImmutableMap keeps insertion order, so the result follows the iteration order of the input set. That makes the outcome predictable and easy to assert on in a test.

For values, delete is annotated @Nonnull on its Optional return, so every put receives a non-null value. A missing download shows up as Optional.absent() rather than as a missing key. The key set of the result therefore always equals the input set. I want the documentation to state this plainly, because it lets a caller check which requested downloads produced a replacement without guessing.

Take an example. A season holds two downloads, A and B, and delete(A, cause) returns a present A' while delete(B, cause) returns absent. Today the interface offers no bulk delete for a season, so a caller gets the set {A, B} from getDownloadsForSeason and must loop manually. With the new season method and the same cause, the result is the map A → Optional.of(A'), B → Optional.absent(), in that order. For a season with no matching downloads, the query returns an empty set. The loop body never runs, delete is never called, and the result is an empty map. Under NoOpDownloadManager that is most likely what happens for every call, since its queries probably return empty sets.

Exceptions need a clear statement. delete declares no checked exceptions, so the default bodies declare none either. If a runtime exception escapes one call, I let it propagate rather than swallowing it. Catching it would hide real faults, and the interface has no error channel in the return type for it. The consequence is that downloads deleted before the failure stay deleted, and the caller gets no partial map. I will document exactly that, so nobody assumes the bulk operation is atomic.

A subtler edge is that the input is a snapshot. Deleting one download might, in the default manager, change stored state that other downloads of the same season refer to. The objects still in the set are then older instances. The class comment already tells callers to prefer returned instances over the ones they passed in. The bulk path respects that in the only way it can: it passes each snapshot instance to delete, exactly as a hand-written loop would, and reports the fresh instances back through the map. Re-fetching between deletions would change which downloads get deleted mid-operation, and I do not want that.

Beyond the new methods, a few comments have to change so they stay true. The interface's own comment should say that group deletion exists, is built on delete, and therefore shares its contract, including the disabled no-op case. The comment on delete should point to the bulk method for several downloads at once. The map type also needs an import next to the other Guava collection imports. Nothing else in the file changes. Existing signatures, return types and behaviour of all current methods stay as they are, so the existing delegation calls in UserDownloadManager keep compiling and behaving the same.

Naming follows the file's existing vocabulary. The season and series variants mirror getDownloadsForSeason and getDownloadsForSeries. The filter variant mirrors getDownloads with a filter. The general one says plainly that it deletes all of the given set. Parameters take @Nonnull and final on each argument, as in redownload and matchesAsin, and @Nonnull on the returned collection, like getDownloadsForSeries and getDownloadsForSeason.

A test should pin down several things using a stub implementation of the interface. It should check that the season and series variants pass the given ASIN and filter through to the query methods unchanged. It should check that delete is called once per download, with the same cause each time, in set order. It should check that the map keys equal the input set and the values equal what delete returned, absent ones included. It should check that an empty query result produces an empty map and no delete calls. Finally, a runtime exception from the second of three deletes should propagate, with the first deletion already performed and the third never attempted.

@@ -32,6 +32,7 @@
 import com.amazon.avod.userdownload.reporting.RetryCause;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 
@@ -46,6 +47,11 @@
  * here will actually queue, delete or fetch a license. Methods that change a download return an
  * Optional UserDownload rather than changing the argument, so callers should keep using the
  * returned instance when one is present.
+ * <p>
+ * Deleting every download of a season, of a series, every download matching a filter or an
+ * arbitrary set of downloads is offered as a single call. These bulk operations are built on
+ * {@link #delete(UserDownload, DeletionCause)} and the existing download queries, so they follow
+ * the same per-download contract, including doing nothing when downloads are disabled.
  */
 public interface DownloadManager extends DrmPersistence {
 
@@ -92,6 +98,21 @@
     ImmutableSet<UserDownload> getDownloads(@Nonnull UserDownloadFilter filter);
 
     /**
+     * Deletes every download selected by the filter, using the same cause for each one.
+     *
+     * @param filter The filter by which downloads are selected for deletion.
+     * @param cause  The reason the downloads are being deleted.
+     * @return       The outcome of each deletion, as described in
+     *               {@link #deleteAll(ImmutableSet, DeletionCause)}.
+     */
+    @Nonnull
+    default ImmutableMap<UserDownload, Optional<UserDownload>> deleteDownloads(
+            @Nonnull final UserDownloadFilter filter,
+            @Nonnull final DeletionCause cause) {
+        return deleteAll(getDownloads(filter), cause);
+    }
+
+    /**
      * @param seriesAsin The series ASIN for which downloads will be returned.
      * @param filter the filter used to select from all downloads on disk
      * @return           The set of all downloads matching the provided series ASIN.
@@ -101,6 +122,24 @@
             @Nonnull UserDownloadFilter filter);
 
     /**
+     * Deletes every download of the given series that passes the filter, using the same cause
+     * for each one.
+     *
+     * @param seriesAsin The series ASIN whose downloads will be deleted.
+     * @param filter     the filter used to select from all downloads on disk
+     * @param cause      The reason the downloads are being deleted.
+     * @return           The outcome of each deletion, as described in
+     *                   {@link #deleteAll(ImmutableSet, DeletionCause)}.
+     */
+    @Nonnull
+    default ImmutableMap<UserDownload, Optional<UserDownload>> deleteDownloadsForSeries(
+            @Nonnull final String seriesAsin,
+            @Nonnull final UserDownloadFilter filter,
+            @Nonnull final DeletionCause cause) {
+        return deleteAll(getDownloadsForSeries(seriesAsin, filter), cause);
+    }
+
+    /**
      * @param seasonAsin The season ASIN for which downloads will be returned.
      * @param filter the filter used to select from all downloads on disk
      * @return           The set of all downloads matching the provided season ASIN.
@@ -108,6 +147,24 @@
     @Nonnull
     ImmutableSet<UserDownload> getDownloadsForSeason(@Nonnull String seasonAsin,
             @Nonnull UserDownloadFilter filter);
+
+    /**
+     * Deletes every download of the given season that passes the filter, using the same cause
+     * for each one.
+     *
+     * @param seasonAsin The season ASIN whose downloads will be deleted.
+     * @param filter     the filter used to select from all downloads on disk
+     * @param cause      The reason the downloads are being deleted.
+     * @return           The outcome of each deletion, as described in
+     *                   {@link #deleteAll(ImmutableSet, DeletionCause)}.
+     */
+    @Nonnull
+    default ImmutableMap<UserDownload, Optional<UserDownload>> deleteDownloadsForSeason(
+            @Nonnull final String seasonAsin,
+            @Nonnull final UserDownloadFilter filter,
+            @Nonnull final DeletionCause cause) {
+        return deleteAll(getDownloadsForSeason(seasonAsin, filter), cause);
+    }
 
     /** Returns the reporter for download events. */
     @Nonnull
@@ -292,9 +349,38 @@
      * a mask of the new download or Optional.absent() if there was no such download or the download
      * could not be deleted for any reason. Generally this will result in another UserDownload
      * instance but not necessarily, as a user might want to not have downloaded anything anymore.
+     * To delete several downloads at once, see {@link #deleteAll(ImmutableSet, DeletionCause)}.
      */
     @Nonnull
     Optional<UserDownload> delete(@Nonnull UserDownload download, @Nonnull DeletionCause cause);
+
+    /**
+     * Deletes each of the given downloads with {@link #delete(UserDownload, DeletionCause)}, one
+     * after the other in the iteration order of the set, using the same cause for each one.
+     * <p>
+     * The result maps every requested download to exactly what delete returned for it: the mask
+     * of the new download when one is present, or Optional.absent() otherwise. Its keys are
+     * always the input set and it keeps the order of that set. An empty set yields an empty map
+     * without calling delete. The given instances are deleted as passed in; callers should use
+     * the returned instances afterwards.
+     * <p>
+     * The operation is not atomic: a runtime exception thrown by delete stops the loop and
+     * reaches the caller, and downloads deleted before it stay deleted.
+     *
+     * @param downloads The downloads to delete.
+     * @param cause     The reason the downloads are being deleted.
+     * @return          The outcome of each deletion, keyed by the requested download.
+     */
+    @Nonnull
+    default ImmutableMap<UserDownload, Optional<UserDownload>> deleteAll(
+            @Nonnull final ImmutableSet<UserDownload> downloads,
+            @Nonnull final DeletionCause cause) {
+        final ImmutableMap.Builder<UserDownload, Optional<UserDownload>> results = ImmutableMap.builder();
+        for (final UserDownload download : downloads) {
+            results.put(download, delete(download, cause));
+        }
+        return results.build();
+    }
 
     /**
      * Adjusts the profile id of the given downloads to the requesting profile id
